The controller tests leave the higher-value paths thin. Every run reply is split into bytes by hand, so the two-byte duration, distance and energy fields never get a high byte above 0x03. The two command checks each have speed or slope at zero, and neither check byte goes past 0x7F. A mistake in how the high byte is combined, or in a check byte that mixes a non-zero speed with a non-zero slope, would pass today. The tests should be able to state replies as plain numbers and check commands across a range of speeds and slopes.

Today the run-data test feeds the controller one reply whose two-byte fields are written by hand as separate bytes: 0x01, 0x2C for 300 s, 0x03, 0xE8 for 1000 m and 0x00, 0x32 for 50 kcal. The header says these fields sit high byte first, and the assertions confirm 300, 1000f and 50000. But the high bytes used are only 1, 3 and 0. A decoder that scales the high byte wrongly for larger values, or mixes up fields, is barely tested. Writing larger values by hand is error-prone, and that is probably why nobody has added any.

The command test has the same gap. Its two cases are buildCommand(3, 10, 0) and buildCommand(4, 0, 5). The comments spell out the check bytes: ((command + speed) ^ slope) + 0x25 and (command ^ speed) + slope + 2. In each case either speed or slope is zero, so the second check byte never adds a real slope to a real XOR. Both check bytes also stay at 0x32 and below, so a signed-byte slip would go unnoticed.

I keep the existing hand-written assertions exactly as they are, since they pin the raw layout. I add two small helpers that rest on that layout. One is runReply. It takes state, speed, seconds, metres, kcal, heart rate, slope and target speed as plain numbers. It splits each two-byte field with (value >> 8) & 0xFF and value & 0xFF, appends reply code 0, and passes everything through encode. The other is expectedCommand. It writes the five leading bytes (command, speed, slope, then two zeros, as both literal cases show) and then the two check bytes from the formula the comments already give, each cast to byte.

I considered rewriting the existing test to use runReply. But then its bytes would depend on the new helper. So the new test first asserts that runReply(4, 60, 300, 1000, 50, 120, 3, 60) equals the hand-split encode call. This ties the helper to the known layout before relying on it. It then sends runReply(4, 120, 3599, 5000, 300, 150, 12, 120). The two-byte fields become 0x0E, 0x0F for 3599, 0x13, 0x88 for 5000 and 0x01, 0x2C for 300. The expectations are speed 120, duration 3599, distance 5000f, energy 300000, heart rate 150, slope 12 and target 120. These follow the scaling the first test shows, where 50 kcal gives 50000. I also check that exactly one data record and one "state 4" event arrive. I keep every high byte below 0x80 on purpose. Whether the controller treats these fields as signed is not something the file shows, and this test is about byte order, not sign.

For commands, I first add one literal case where both check bytes pass 0x7F. buildCommand(3, 120, 12) gives 3, 0x78, 0x0C, 0, 0, then ((3 + 120) ^ 12) + 0x25 = (123 ^ 12) + 37 = 119 + 37 = 0x9C, and (3 ^ 120) + 12 + 2 = 123 + 14 = 0x89. Both are written as (byte) casts, in the file's style. A literal keeps this case independent of the helper. After that, a loop runs command 4 over speeds 10, 60 and 120 and slopes 1, 5 and 12, comparing against expectedCommand. A message names the speed and slope, so a failure points at the pairing. The largest value in the grid is ((4 + 120) ^ 1) + 0x25 = 162, so no sum goes past a byte. The helper still casts, which truncates the same way a mask would, and the controller probably does the same.

A sample input shows what the loop catches. Take speed 60 and slope 5 with command 4. (4 + 60) ^ 5 = 64 ^ 5 = 69, plus 0x25 gives 0x6A. (4 ^ 60) + 5 + 2 = 56 + 7 = 0x3F. Today no test exercises such a pairing, so a controller whose check byte also depended on speed times slope would still pass both literal cases.

No production code changes and no existing assertion is loosened. The class header comment describes the encode helper and the check-byte test, so I extend it. It now mentions the reply builder and says that commands are checked against the spelled-out rule over a range of speeds and slopes. The encode helper itself stays untouched. runReply goes after it at the end of the class, and expectedCommand goes right after the command test.

@@ -1,7 +1,8 @@
 /*
  * Drives CT1TreadmillController with replies on the response characteristic, byte-coded by the
- * local encode helper, and checks what reaches a registered TreadMillInfoCallBack and
- * TreadmillDeviceInfoManager; it also checks the check bytes buildCommand appends. Reply fields
+ * local encode helper (runReply splits plain run values into bytes first), and checks what
+ * reaches a registered TreadMillInfoCallBack and TreadmillDeviceInfoManager; it also checks the
+ * check bytes buildCommand appends, against expectedCommand over a range of speeds and slopes. Reply fields
  * sit in fixed places, two-byte values high byte first, with the reply code in the last byte. The
  * events and data lists belong to the test instance, so the callbacks from controller() append to
  * lists that start empty in each test.
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void twoByteRunFieldsUseTheirHighBytes() {
+        // The helper must spell out the same reply as the hand-split bytes above.
+        assertArrayEquals(encode(4, 60, 0x01, 0x2C, 0x03, 0xE8, 0x00, 0x32, 120, 3, 60, 0),
+                runReply(4, 60, 300, 1000, 50, 120, 3, 60));
+
+        CT1TreadmillController controller = controller();
+        // state 4, speed 12.0, 3599 s (0x0E0F), 5000 m (0x1388), 300 kcal (0x012C), heart rate
+        // 150, slope 12, target 12.0
+        controller.onDataReceived(RESPONSE, runReply(4, 120, 3599, 5000, 300, 150, 12, 120), null);
+
+        assertEquals(List.of("state 4"), events);
+        assertEquals(1, data.size());
+        TreadmillDataInfo info = data.get(0);
+        assertEquals(120, info.speed);
+        assertEquals(3599, info.duration);
+        assertEquals(5000f, info.distance, 0f);
+        assertEquals(300000, info.energy);
+        assertEquals(150, info.heartRate);
+        assertEquals(12, info.slope);
+        assertEquals(120, info.targetSpeed);
+    }
+
+    @Test
     public void errorStateIsReportedOnceAndDeviceInfoIsSaved() {
         CT1TreadmillController controller = controller();
         // The same error reply sent twice yields one state event and one error event, its code 5
@@ -93,6 +117,25 @@
         assertArrayEquals(new byte[]{0x03, 0x0A, 0x00, 0x00, 0x00, 0x32, 0x0B}, controller.buildCommand(3, 10, 0));
         // ((4 + 0) ^ 5) + 0x25 = 0x26, (4 ^ 0) + 5 + 2 = 0x0B
         assertArrayEquals(new byte[]{0x04, 0x00, 0x05, 0x00, 0x00, 0x26, 0x0B}, controller.buildCommand(4, 0, 5));
+        // Both non-zero, with both check bytes past 0x7F:
+        // ((3 + 120) ^ 12) + 0x25 = 0x9C, (3 ^ 120) + 12 + 2 = 0x89
+        assertArrayEquals(new byte[]{0x03, 0x78, 0x0C, 0x00, 0x00, (byte) 0x9C, (byte) 0x89},
+                controller.buildCommand(3, 120, 12));
+        for (int speed : new int[]{10, 60, 120}) {
+            for (int slope : new int[]{1, 5, 12}) {
+                assertArrayEquals("speed " + speed + ", slope " + slope,
+                        expectedCommand(4, speed, slope), controller.buildCommand(4, speed, slope));
+            }
+        }
+    }
+
+    /**
+     * The command buildCommand should produce: command, speed and slope, two zero bytes, then
+     * ((command + speed) ^ slope) + 0x25 and (command ^ speed) + slope + 2, each cut to a byte.
+     */
+    private static byte[] expectedCommand(int command, int speed, int slope) {
+        return new byte[]{(byte) command, (byte) speed, (byte) slope, 0x00, 0x00,
+                (byte) (((command + speed) ^ slope) + 0x25), (byte) ((command ^ speed) + slope + 2)};
     }
 
     /** The treadmill's byte coding, the inverse of BleInfoUtil.decodeByte. */
@@ -106,4 +149,14 @@
         }
         return out;
     }
+
+    /**
+     * A run reply (code 0) with each two-byte field split high byte first before encoding, so
+     * values above 255 can be written as plain numbers.
+     */
+    private static byte[] runReply(int state, int speed, int seconds, int metres, int kcal,
+            int heartRate, int slope, int targetSpeed) {
+        return encode(state, speed, (seconds >> 8) & 0xFF, seconds & 0xFF, (metres >> 8) & 0xFF,
+                metres & 0xFF, (kcal >> 8) & 0xFF, kcal & 0xFF, heartRate, slope, targetSpeed, 0);
+    }
 }
